When a CameraPosition parcel is malformed, the errors from reading it say almost nothing about where it went wrong. A failure inside one of the fields, such as a bad float or a broken nested target, surfaces with only the low-level reader's message. When a field overruns the object, the message gives only the end offset. Neither one says which camera field was being read or where it began.

Parse failures should name the field in progress (target, zoom, tilt, bearing or an unknown id) and the offset of its header, so that a bad writer can be tracked down.

Today fromParcel reads the object header to get `end`, then loops while `parcel.dataPosition() < end`. Each pass reads a field header and switches on `SafeParcelReader.getFieldId(header)`. Ids 1 to 4 fill target, zoom, tilt and bearing, and any other id goes to `skipUnknownField`. After the loop, a position that is not exactly `end` throws `ParseException("Overread allowed size end=" + end, parcel)`. That is the only message this method writes itself. Every other failure comes from inside `SafeParcelReader` or from `LatLng.CREATOR`, and those know nothing about camera fields.

That is the gap. The overread check fires after the loop, and by then the reader has forgotten which field carried it past `end`. A float field with a bad size, or a nested LatLng whose own header is broken, throws from deep inside the reader. The field id is right there in the loop at the moment of failure, but it never makes it into the exception. Anyone debugging a bad parcel has to rebuild the field walk by hand from raw offsets.

I want the loop to remember two things: the id of the field it is working on and the position where that field's header began. I will take that position just before `readHeader`, and keep both in locals declared next to the other defaults. Both start at -1, meaning no field has been started yet. The overread message keeps its current leading text, so it still shows `end`, and adds "while reading" with the field description and its start offset. A failure inside a field is caught around the switch and rethrown as a `ParseException` on the same parcel. The new message names the field and its start and then carries the original exception's message, so the low-level detail is kept.

I will put the try around the switch only, not around `readHeader`. If the header itself cannot be read, we have not entered any field yet, and its start offset is already the most useful fact. I also catch only `ParseException`, because that is the type this method and the reader already speak. Catching every runtime exception would change the type that callers see for errors that have nothing to do with parcel layout, for example a failure inside `LatLng.CREATOR` that is not a parse error. The task does not ask for that.

Turning the id into a readable name belongs in one small static helper. Both throw sites need it, and the overread case must also handle the state where no field was started at all, with the id still -1. I probably never hit that state in practice, since `validateObjectHeader` likely refuses an `end` before the current position. But if the loop never runs and the position is still not `end`, the honest description is the object header. Ids 1 to 4 map to target, zoom, tilt and bearing with the id in brackets. Any other id is reported as an unknown field with its number, which matches the default branch that skips it.

The rest of the behaviour stays as it is. A valid parcel goes through the same switch arms in the same order. The last value seen for each id still wins, unknown ids are still skipped by their recorded size, and an empty object still yields a null target and zeros. Only the text of thrown exceptions changes. The exception type stays `ParseException` on the same parcel. Because the switch now sits inside a try, its body moves one level deeper, and the long `createParcelable` line has to wrap to stay within the file's width. The header comment gets one sentence saying that failures now name their field. The existing comment on the final check, which says an overrun throws instead of returning a partial camera, stays true.

Here is an example. Suppose the target's field header begins at offset 12 and the nested object claims a size that leaves the position at 60, while `end` is 52. Today the message is "Overread allowed size end=52". With the new lines it becomes "Overread allowed size end=52 while reading target (field 1) starting at 12". A second case is an unknown id 7 whose recorded size overruns. It would read "... while reading unknown field 7 starting at" followed by its header offset, instead of giving no hint that an unfamiliar field was involved at all.

For a failure inside a field, say a zoom field whose header starts at offset 40 and whose size the reader rejects, the exception becomes "Failed to read zoom (field 2) starting at 40: " followed by whatever the reader said. Today only the reader's text appears.

Tests should cover several cases. A round trip through writeToParcel and fromParcel must still produce the same target, zoom, tilt and bearing. A parcel with a float field of the wrong size must throw a message that starts with "Failed to read" and names the right field and offset. A parcel whose last field overruns `end` must throw a message that keeps the "Overread allowed size end=" prefix and names that field. A parcel with a trailing unknown id must still parse cleanly when it is well-formed.

@@ -1,7 +1,8 @@
 /*
  * Serialises CameraPosition in the SafeParcel layout: a header whose size is filled in at the end,
  * then one tagged field per value. fromParcel walks the fields up to the recorded end. It keeps
- * the last value seen for each known id, skips unknown ones and then builds the camera.
+ * the last value seen for each known id, skips unknown ones and then builds the camera. A parse
+ * failure names the field being read and the offset where that field's header began.
  */
 package com.google.android.gms.maps.model;
 
@@ -37,34 +38,63 @@
         float zoom = 0.0F;
         float tilt = 0.0F;
         float bearing = 0.0F;
+        // The field in progress and where its header began; -1 until the first field starts.
+        int lastFieldId = -1;
+        int lastFieldStart = -1;
         while (parcel.dataPosition() < end) {
+            lastFieldStart = parcel.dataPosition();
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
-                    target = (LatLng) SafeParcelReader.createParcelable(parcel, header, LatLng.CREATOR);
-                    break;
-                case 2:
-                    zoom = SafeParcelReader.readFloat(parcel, header);
-                    break;
-                case 3:
-                    tilt = SafeParcelReader.readFloat(parcel, header);
-                    break;
-                case 4:
-                    bearing = SafeParcelReader.readFloat(parcel, header);
-                    break;
-                default:
-                    // Unknown ids are skipped by their recorded size, so extra fields from a newer
-                    // writer do not stop this reader.
-                    SafeParcelReader.skipUnknownField(parcel, header);
-                    break;
+            lastFieldId = SafeParcelReader.getFieldId(header);
+            try {
+                switch (lastFieldId) {
+                    case 1:
+                        target = (LatLng) SafeParcelReader.createParcelable(parcel, header,
+                                LatLng.CREATOR);
+                        break;
+                    case 2:
+                        zoom = SafeParcelReader.readFloat(parcel, header);
+                        break;
+                    case 3:
+                        tilt = SafeParcelReader.readFloat(parcel, header);
+                        break;
+                    case 4:
+                        bearing = SafeParcelReader.readFloat(parcel, header);
+                        break;
+                    default:
+                        // Unknown ids are skipped by their recorded size, so extra fields from a newer
+                        // writer do not stop this reader.
+                        SafeParcelReader.skipUnknownField(parcel, header);
+                        break;
+                }
+            } catch (ParseException e) {
+                // Low-level and nested failures only know their own offsets; name the camera field
+                // they happened in and keep their message.
+                throw new ParseException("Failed to read " + describeField(lastFieldId)
+                        + " starting at " + lastFieldStart + ": " + e.getMessage(), parcel);
             }
         }
         // The loop can stop past end when a field's size overruns the object, and that case throws
         // instead of returning a partial camera.
         if (parcel.dataPosition() != end) {
-            throw new ParseException("Overread allowed size end=" + end, parcel);
+            throw new ParseException("Overread allowed size end=" + end + " while reading "
+                    + describeField(lastFieldId) + " starting at " + lastFieldStart, parcel);
         }
         return new CameraPosition(target, zoom, tilt, bearing);
+    }
+
+    private static String describeField(int fieldId) {
+        switch (fieldId) {
+            case 1:
+                return "target (field " + fieldId + ")";
+            case 2:
+                return "zoom (field " + fieldId + ")";
+            case 3:
+                return "tilt (field " + fieldId + ")";
+            case 4:
+                return "bearing (field " + fieldId + ")";
+            default:
+                return fieldId < 0 ? "the object header" : "unknown field " + fieldId;
+        }
     }
 
     @Override
